Each calendar dot decorator marks every day in its data map that has text for its dot type, whatever the date. The calendar screen cannot limit the dots to a window of days, for example to hide old prescriptions or to show only the current treatment period. The only way to do that now is to filter the map before handing it over, and that map is shared by all three decorators. Each decorator should accept an optional inclusive start and end date. Days outside that window get no dot. With no window set, behaviour stays exactly as it is now.

Today shouldDecorate takes the day, returns false if the stored map is null or has no entry for the day, and otherwise checks the text field that matches dotType: prescription, instruction, or appointment for any other type. Nothing in that check looks at the date itself. A prescription entry from last year gets a dot just as readily as one for tomorrow.

The need is a date window that applies to a single decorator. The same map is probably shared. The calendar fragment builds one dateCalendarMap and passes it to the event, instruction and prescription decorators alike. Trimming that map to hide, say, old prescriptions would also hide old appointments and instructions. Keeping a filtered copy per decorator would work, but it means three maps to rebuild every time the data changes. A bound held inside the decorator keeps the data single and makes the restriction a property of the dot type, which is where the decision belongs.

I will add two nullable CalendarDay fields, minDate and maxDate, and a public setDateRange(minDate, maxDate) that sets both at once. A null bound leaves that side open, so passing two nulls removes the restriction. Setting both together rather than through two separate setters lets me reject an inverted range in one place. If both are non-null and minDate.isAfter(maxDate), the method throws IllegalArgumentException and leaves the old bounds untouched, because the throw happens before any assignment. Inside shouldDecorate, the range check comes right after the existing map check and before the text check. A private isWithinRange helper returns false if the day is before minDate or after maxDate, and both ends are inclusive. isBefore and isAfter come from the calendar library's CalendarDay, which the file already imports, so no new import is needed.

Worked examples: the decorator is of prescription type and the map holds 2024-02-28 with non-empty prescription text. With no range set, shouldDecorate returns true now and still returns true afterwards, because both bounds are null and isWithinRange passes. After setDateRange(2024-03-01, null), the same day gives isBefore(min) true, so shouldDecorate returns false. For 2024-03-01 itself, isBefore(min) is false and the open maxDate lets it through, so the dot appears and the lower bound is inclusive. A day missing from the map still returns false from the first check, whatever the range.

Callers keep working unchanged. The constructor, decorate, setCalendarDataByDate and the DotTypes constants keep their signatures and meaning. A decorator that never has setDateRange called behaves as before, because both fields start as null. The header comment gains a sentence saying that an optional inclusive range further limits decoration, so it stays accurate. The new fields get a short comment explaining that null leaves a side open.

One thing to keep in mind: changing the range does not repaint anything by itself. The material calendar view asks shouldDecorate only when it re-runs its decorators, so a caller that changes the range probably needs to invalidate the view's decorators afterwards, just as it presumably does after setCalendarDataByDate. That stays the caller's job, and I will not add any view coupling here. Also, the range does not change which field is consulted or how empty text is treated. TextUtils.isEmpty still decides that, after the range check passes.

Tests should cover these cases. With no range, results match the current behaviour for all three dot types. Days exactly on minDate and on maxDate are decorated. A day one step outside either bound is not decorated. A range open on one side limits only that side. setDateRange(null, null) after a real range restores the full set. An inverted range throws, and the previous bounds stay in force.

@@ -2,7 +2,8 @@
  * Decides which calendar days get a coloured dot and draws it there. shouldDecorate looks the day
  * up in a day-to-record map and checks the text field that matches this decorator's dot type, and
  * decorate adds a CalendarDotSpan with the stored colour, passing the dot type on as the span's
- * position. Until the map is set, no day is decorated.
+ * position. Until the map is set, no day is decorated. An optional inclusive date range further
+ * limits decoration to the days that fall inside it.
  */
 package com.ixmedex.modules.artcalendar.components;
 
@@ -23,6 +24,12 @@
      * field, and any other value selects the appointment text.
      */
     private int dotType;
+
+    /**
+     * Inclusive bounds of the days that may be decorated; null leaves that side of the range open.
+     */
+    private CalendarDay minDate;
+    private CalendarDay maxDate;
 
     /**
      * Both constants are read once, when the interface is initialised, so the version check result
@@ -49,6 +56,9 @@
         if (hashMap == null || !hashMap.containsKey(day)) {
             return false;
         }
+        if (!isWithinRange(day)) {
+            return false;
+        }
         if (this.dotType == DotTypes.prescriptionDotType) {
             return !TextUtils.isEmpty(this.calendarDataByDate.get(day).getPrescription());
         } else if (this.dotType == DotTypes.instructionDotType) {
@@ -61,4 +71,23 @@
     public void setCalendarDataByDate(HashMap<CalendarDay, DmCalender> calendarDataByDate) {
         this.calendarDataByDate = calendarDataByDate;
     }
+
+    /**
+     * Restricts decoration to days between minDate and maxDate, both inclusive. Pass null for
+     * either bound to leave that side open; passing null for both removes the restriction.
+     */
+    public void setDateRange(CalendarDay minDate, CalendarDay maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    private boolean isWithinRange(CalendarDay day) {
+        if (this.minDate != null && day.isBefore(this.minDate)) {
+            return false;
+        }
+        return this.maxDate == null || !day.isAfter(this.maxDate);
+    }
 }
